The sign-in detail page for a job can only ever show today. Its day summary request always uses the current date as both start and end, so nothing can open the page for an earlier day, such as yesterday's attendance for the same job. Screens that launch this page should be able to pass an optional day as a "workDate" intent extra in "yyyy-MM-dd" form. When that extra is missing, empty or not a real date, the page should behave exactly as it does now. Pull-to-refresh and reloads should keep the chosen day.

Today `requestDaySummary` builds a fresh `DayWorkRecordSummary` on every call. It sets `jobId` and fills both `startDate` and `endDate` with `DateUtil.format(new Date(), "yyyy-MM-dd")`. The day is never stored and never read from the intent, so every path through the page asks for the current calendar day: the first load, pull-to-refresh, the no-data refresh button and the reload after `REQUEST_PERSONAL_ATTENDANCE`. No launcher can ask for any other day.

The page already reads its inputs from intent extras ("workJobId" and "workJob"), so an optional "workDate" string extra fits the existing pattern. Because the request works with "yyyy-MM-dd" strings, the extra uses the same form. I read it in `onCreate` right next to the other two extras and keep it in a package-visible field beside `jobId`.

The field holds null when no day was requested. In that case `requestDaySummary` keeps computing the date on each call, as it does now. Storing today's date once in `onCreate` would look simpler, but it would change current behaviour: a page left open past midnight and then pulled to refresh would keep asking for the old day instead of the new one. With null meaning "follow today", launchers that pass no extra get exactly the current request.

I don't want to pass the raw string to the server unchecked. A small helper checks it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Empty input returns null. Input that does not parse is logged with `LogUtil.error`, in the same way a missing job id is logged, and also returns null. Valid input is formatted back through `DateUtil.format` with the pattern the request already uses, so the stored value has the same shape as today's generated date. `Locale.US` keeps the digits plain whatever the device locale is. A bad date only falls back to today. It does not block the page the way missing job extras do, because the job itself is still known and showing today's data is still correct.

Examples: with no "workDate" extra, the request has start and end both equal to today's formatted date, as now. With "workDate" = "2024-03-05", the current code still sends today for both; the new code sends "2024-03-05" for both, on the first load and on every refresh. With "2024-02-30", the non-lenient parse throws `ParseException`, an error is logged and both dates fall back to today, the same as the current behaviour.

Other changes follow from this. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The file header says the summary uses today's date as both start and end, and the comment inside `requestDaySummary` says the same, so both need rewording to mention the optional day. `sendCheckPost` is left alone. A check-post is a live request sent now and carries no date. The placeholders in `showSummaryText` do not depend on the day either. The callbacks that reuse this activity, and the request code that `WorkSignUserClickListener` passes to `startActivityForResult`, do not change, so the existing personal-attendance test keeps its meaning.

One edge case: the check is done once in `onCreate`, so the chosen day stays fixed for the life of the activity. That is the point of the feature, since refreshes should stay on that day. A null result is also the only state that keeps following the clock. If `onCreate` leaves early because of missing job extras, the value is computed but never used, which does no harm.

A test should start the activity with valid job extras and check the request entity's `startDate` and `endDate` in three cases: no "workDate" (today), "2024-03-05" (that day, and still that day after `onRefresh`), and "2024-02-30" (today). A further case should check that a RESULT_OK for `REQUEST_PERSONAL_ATTENDANCE` reloads the same requested day and does not reset to today.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sign-in details for one job. Both the "workJobId" string and the serializable
  * "workJob" extra are needed before anything loads. loadDetail first fills the summary views with
- * zero placeholders and then requests the day summary through a StatusTask, with today's date as
- * both start and end. The result goes to summaryCallback. User queries go through userCallback,
+ * zero placeholders and then requests the day summary through a StatusTask, with one day as both
+ * start and end: the optional "workDate" extra ("yyyy-MM-dd") if it names a real date, otherwise
+ * today. The result goes to summaryCallback. User queries go through userCallback,
  * and the check-post request goes through checkPostCallback. The methods showEmployers, showNoData
  * and fetchUserSign are package-visible for those objects to use. Every running task is stopped on
  * destroy, and a RESULT_OK for REQUEST_PERSONAL_ATTENDANCE reloads the whole page.
@@ -35,8 +36,11 @@
 import com.rallevel.common.ui.ProgressDialog;
 import com.rallevel.common.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作签到详情界面
@@ -126,6 +130,10 @@
      */
     String jobId;
     /**
+     * day to summarize in "yyyy-MM-dd" form; null follows the current day on every request
+     */
+    String workDate;
+    /**
      * job
      */
     private Job job;
@@ -157,6 +165,8 @@
         setupTitleBar();
         jobId = getIntent().getStringExtra("workJobId");
         job = (Job) getIntent().getSerializableExtra("workJob");
+        // An optional "workDate" extra picks another day; a missing or unreadable value keeps today.
+        workDate = normalizeWorkDate(getIntent().getStringExtra("workDate"));
         // Both extras must be present; if either is missing only a toast and a log appear, and no
         // refresh listener or request is set up.
         if (!TextUtils.isEmpty(jobId) && job != null) {
@@ -224,11 +234,32 @@
         // earlier request.
         requestEntity = new DayWorkRecordSummary();
         requestEntity.jobId = jobId;
-        // Start and end are both today in "yyyy-MM-dd" form, so the summary covers one calendar
-        // day.
-        requestEntity.startDate = DateUtil.format(new Date(), "yyyy-MM-dd");
-        requestEntity.endDate = DateUtil.format(new Date(), "yyyy-MM-dd");
+        // Start and end are both the requested day, or today when none was given, in "yyyy-MM-dd"
+        // form, so the summary covers one calendar day.
+        String day = workDate != null ? workDate : DateUtil.format(new Date(), "yyyy-MM-dd");
+        requestEntity.startDate = day;
+        requestEntity.endDate = day;
         fetchDaySummary(requestEntity);
+    }
+
+    /**
+     * check the requested day and bring it to "yyyy-MM-dd" form
+     *
+     * @param value
+     * @return the normalized day, or null to follow today
+     */
+    private String normalizeWorkDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return DateUtil.format(format.parse(value), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            LogUtil.error("invalid workDate: " + value);
+            return null;
+        }
     }
 
     /**
